The transcoder registry only lets callers add transcoders at the end of its list. Because lookups return the first matching entry, a transcoder registered later can never take over a conversion that an earlier one already handles. Callers who want to swap in their own transcoder for a built-in conversion need a way to give their registration priority over the ones already present.

Right now `register` is the only method that adds to `entries`, and it always appends. `getTranscoder` walks `entries` from the front and returns the first entry whose `matches` is true. So the first registration for a pair wins for good. The comments say this outright: "earlier registrations win", and "a later registration never overrides an earlier one that also matches." Code that sets up the registry after the defaults are installed cannot change which transcoder handles, say, Bitmap to Drawable.

The fix I want is a `prepend` method with the same three parameters as `register`. It inserts the new `Entry` at index 0 instead of the end. I considered two other approaches. One is letting `register` replace any existing entry with the same decoded and transcoded classes. That would change behaviour for current callers who register twice and rely on the first one winning. It would also miss wider matches, since `matches` accepts subtypes on both sides. The other is a removal method, which would force callers to know and reconstruct the entries they want to displace. Inserting at the front keeps `register` exactly as it is. It also fits the ordering rule the lookups already follow: the front of the list wins.

For an example, suppose transcoder A is registered for Bitmap to BitmapDrawable. A caller then wants transcoder B, registered for Bitmap to Drawable, to handle `getTranscoder(Bitmap.class, Drawable.class)`. Today, calling `register` with B still returns A, because A also matches and comes first. With `prepend`, B sits at index 0 and is returned. `getTranscodeClasses(Bitmap.class, Drawable.class)` gives a list holding `Drawable` twice in both cases. That method adds one element per matching entry, so order does not affect its result.

There is one edge case. Both lookups check `transcodedClass.isAssignableFrom(...)` before they look at `entries`. A prepended transcoder therefore still cannot override the `UnitTranscoder` pass-through when the requested class is a supertype of the data class. That is intended and needs no change. Several `prepend` calls stack, so the most recently prepended entry ends up first. `prepend` is `synchronized` like the other methods, so inserting at index 0 cannot race with a lookup that is iterating the list.

Two comments stop being true and need rewording. The field comment must say that entries nearer the front win, and that `register` appends while `prepend` inserts at the front. The inline comment in `register` must say that appending leaves earlier matching entries ahead of the new one, instead of saying no later registration can ever override. Tests should cover three things. A prepended transcoder beats an earlier registered one for an overlapping pair. Two prepends leave the later one first. The assignable pass-through still returns `UnitTranscoder` even after a prepend.

@@ -14,7 +14,8 @@
 public class TranscoderRegistry {
     /**
      * Order matters: both lookups scan from the front, and getTranscoder returns the first match,
-     * so earlier registrations win.
+     * so entries nearer the front win. {@link #register} appends to the end and
+     * {@link #prepend} inserts at the front.
      */
     public final List<Entry<?, ?>> entries = new ArrayList<>();
 
@@ -29,9 +30,24 @@
             @NonNull Class<Z> decodedClass,
             @NonNull Class<R> transcodedClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // Entries are only appended, so a later registration never overrides an earlier one that
-        // also matches.
+        // Appending keeps every existing entry ahead of this one, so an earlier entry that also
+        // matches still wins. Use prepend to take priority instead.
         entries.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Adds a new transcoder to the front of the current list of transcoders, so that it is tried
+     * before every transcoder registered so far.
+     *
+     * @param decodedClass The class to be transcoded.
+     * @param transcodedClass   The resource class that is produced as a result of the transcode.
+     * @param transcoder   The transcoder.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new Entry<>(decodedClass, transcodedClass, transcoder));
     }
     /**
      * Adds the requested class once for each matching entry. An empty list means neither
